The eleven predefined vocal tract shapes (AA, II, UU, NN, MM, SH, TH, FF, GP, GV, GK) can only be reached through their separate constants. Code that starts from a phoneme code held as text, such as a selection in the trainer UI or a lesson definition, needs its own switch over these fields. Code that wants to offer every available shape has to list them all by hand. Make it possible to look up a predefined shape by its short code, ignoring case, and to list all codes in their declaration order. Unknown codes should fail clearly. The existing constants must stay as they are.

Today the class exposes its predefined shapes only as eleven public static final SagittalCutPoints fields. Its static initializer fills each one with its own call of SagittalCutPointsIO.read on a resource named "sagittalCutPoints_" plus a two-letter code plus ".xml". The code that ties a shape to its name sits only in those string literals. Once the initializer has run, nothing in the program can go from "aa" to AA, or ask which shapes exist, without repeating the list of fields.

That is the gap I want to close. A speech trainer naturally works with phoneme codes as data, from a combo box, a configuration or an exercise description. Each such caller would otherwise write its own switch or its own map over the eleven fields. That copy goes stale the moment a twelfth shape is added. The class that owns the resource naming is the right place to own the name-to-shape mapping as well.

I keep the public fields exactly as they are, because other code probably refers to them directly. Alongside them I keep a private LinkedHashMap from lower-case code to SagittalCutPoints. Each shape is registered into that map as it is loaded. The fill happens in one place: a small private helper, load(String name), builds the resource name from the code, calls SagittalCutPointsIO.read on the stream exactly as the current lines do, puts the result into the map, and returns it. The static block then becomes AA = load("aa"), II = load("ii"), and so on. The resource names stay identical, "sagittalCutPoints_aa.xml" and the rest, so the stored XML files and their locations are untouched. Assigning a blank final from a method's return value inside a static initializer is legal, so the fields stay final.

I considered building the map afterwards from the finished fields, something like BY_NAME.put("aa", AA) repeated eleven times. That would put the code list in the file a second time, and the two lists could drift apart. Routing the read through the helper keeps one list. The code used for lookup is then by construction the same code used to find the resource. I also considered reflecting over the declared fields. That would key the map by field name and depend on field naming, and it is heavier than this tiny fixed set deserves.

Initialization order matters here. Static initializers and static field initializers run in textual order. If the map were declared with its initializer below the static block, it would still be null when load runs, and class initialization would fail with a NullPointerException. I therefore declare the map above the SagittalCutPoints fields, so it exists before the first load call. A LinkedHashMap keeps insertion order, and the order of the load calls matches the declaration order of the fields. Listing the codes then yields aa, ii, uu, nn, mm, sh, th, ff, gp, gv, gk, which is the order a UI would sensibly present them in.

There are two public entry points. The first, get(String), lower-cases its argument with Locale.ROOT and looks it up. Lower-casing with Locale.ROOT, not the default locale, avoids the Turkish dotless-i problem: "II" must still become "ii" on such a system. This case-insensitive matching lets both the resource-style code "aa" and the field-style "AA" work. If no shape matches, the method throws an IllegalArgumentException naming the requested code. That mirrors what Part.valueOf and StaticPart.valueOf do for unknown names in the IO reader, so callers see consistent behaviour across the package. Returning null would push a null check onto every caller and turn a typo into a later NullPointerException far from its cause. A null argument fails on toLowerCase with a NullPointerException, which is the usual contract for such lookups, and I do not add special handling for it.

The second, getNames(), returns an unmodifiable view of the map's key set. It is a view rather than a copy, which is cheap and reflects the fixed contents. Making it unmodifiable prevents callers from removing entries through the key set and corrupting the lookup for everyone else. The map itself stays private, so nothing outside can add or replace shapes.

Some examples. Under the current lines, a caller holding the string "aa" has no way to reach a shape other than its own comparison chain, and an unknown string like "xx" is whatever that caller decides. Under the new lines, get("aa") and get("AA") both return the very same object as the AA field, because the map stores the instance that load returned and the field was assigned from. get("Sh") returns SH. get("xx") throws an IllegalArgumentException with the message "No sagittal cut points named xx". getNames().size() is 11.

One edge case depends on SagittalCutPointsIO.read, whose failure behaviour I still have to check. If it returns null for a missing or broken resource instead of throwing, the map would hold a null value under that code. get would then report the code as unknown, which is slightly misleading but no worse than today, where the field itself would be null. If read throws, class initialization fails exactly as it does now. Either way I leave the present loading semantics alone and only add the registration.

The static init() method, which loads the static parts and is called by the canvas and the plotter, is unaffected. It deals with StaticPart points, not with the named shapes. The enums Part and StaticPart, whose getNumPoints and getPoint methods the builder, calculator and IO classes rely on, are not touched either. The class comment gets a line saying that the predefined shapes can also be looked up by code, so it keeps describing the class accurately.

A test should pin down several things. Every code in getNames resolves through get to the identical instance held by the matching field. Lookup ignores case. The names come out in the declared order and number eleven. An unknown code raises IllegalArgumentException. Any attempt to modify the returned name set throws UnsupportedOperationException.

@@ -1,7 +1,14 @@
 package edu.telribex.phoniatrics.speechtrainer.gui.sagittalcutviewer;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /*
  * Constant values of sagittal cut points
+ * The predefined shapes can also be looked up by their short code, e.g. "aa"
  */
 public final class SagittalCutPointsConstants {
     
@@ -62,6 +69,9 @@
     }
     
     
+    /* predefined cut points by their lower case code, in declaration order; must precede the static block */
+    private static final Map<String, SagittalCutPoints> BY_NAME = new LinkedHashMap<String, SagittalCutPoints>();
+    
     public static final SagittalCutPoints AA;
     public static final SagittalCutPoints II;
     public static final SagittalCutPoints UU;
@@ -76,24 +86,51 @@
     
     
     static {
-        AA = SagittalCutPointsIO.read(SagittalCutPointsConstants.class.getResourceAsStream("sagittalCutPoints_aa.xml"));
-        II = SagittalCutPointsIO.read(SagittalCutPointsConstants.class.getResourceAsStream("sagittalCutPoints_ii.xml"));
-        UU = SagittalCutPointsIO.read(SagittalCutPointsConstants.class.getResourceAsStream("sagittalCutPoints_uu.xml"));
+        AA = load("aa");
+        II = load("ii");
+        UU = load("uu");
         
-        NN = SagittalCutPointsIO.read(SagittalCutPointsConstants.class.getResourceAsStream("sagittalCutPoints_nn.xml"));
-        MM = SagittalCutPointsIO.read(SagittalCutPointsConstants.class.getResourceAsStream("sagittalCutPoints_mm.xml"));
+        NN = load("nn");
+        MM = load("mm");
         
-        SH = SagittalCutPointsIO.read(SagittalCutPointsConstants.class.getResourceAsStream("sagittalCutPoints_sh.xml"));
-        TH = SagittalCutPointsIO.read(SagittalCutPointsConstants.class.getResourceAsStream("sagittalCutPoints_th.xml"));
-        FF = SagittalCutPointsIO.read(SagittalCutPointsConstants.class.getResourceAsStream("sagittalCutPoints_ff.xml"));
+        SH = load("sh");
+        TH = load("th");
+        FF = load("ff");
         
-        GP = SagittalCutPointsIO.read(SagittalCutPointsConstants.class.getResourceAsStream("sagittalCutPoints_gp.xml"));
-        GV = SagittalCutPointsIO.read(SagittalCutPointsConstants.class.getResourceAsStream("sagittalCutPoints_gv.xml"));
-        GK = SagittalCutPointsIO.read(SagittalCutPointsConstants.class.getResourceAsStream("sagittalCutPoints_gk.xml"));
+        GP = load("gp");
+        GV = load("gv");
+        GK = load("gk");
+    }
+    
+    /*
+     * Reads the cut points stored under the given code and registers them for lookup
+     */
+    private static SagittalCutPoints load(String name) {
+        SagittalCutPoints points = SagittalCutPointsIO.read(SagittalCutPointsConstants.class.getResourceAsStream("sagittalCutPoints_" + name + ".xml"));
+        BY_NAME.put(name, points);
+        return points;
     }
     
     static void init() {
         SagittalCutPointsIO.readStaticParts(SagittalCutPointsConstants.class.getResourceAsStream("sagittalCutPoints_static.xml"));
     }
     
+    /*
+     * Returns the predefined cut points for the given code, ignoring case
+     */
+    public static SagittalCutPoints get(String name) {
+        SagittalCutPoints points = BY_NAME.get(name.toLowerCase(Locale.ROOT));
+        if(points == null) {
+            throw new IllegalArgumentException("No sagittal cut points named " + name);
+        }
+        return points;
+    }
+    
+    /*
+     * Returns the codes of all predefined cut points in declaration order
+     */
+    public static Set<String> getNames() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
+    
 }
